SelectPaymentMethodActivity sets its controls to fixed defaults whenever it is built and saves nothing about what the user changed. If the system recreates the activity, for example on rotation or after the user has left to pay, the confirm button can send the order with a different payChannel than the one picked, and a cleared cv comes back checked. We want the selected channel and the cv state, including the matching look of tvOk, to survive recreation. A freshly opened screen must start as it does today, and the payChannel values 1 and 2 must not change.

The screen holds two user decisions: which of the two channels pays for the order, and whether cv is checked. Both live only in the views. The block that wires the controls ends its radio pair with cvWx.isChecked = true, and then sets tvOk.type = 1 and cv.isChecked = true. These are sensible defaults for a first opening, but they are written unconditionally, and nothing records that the user has moved away from them. The order itself is safer, because it is parsed from the data extra and the intent is still there when the system rebuilds the activity.

Recreation is not an exotic case on a payment screen. The header says that the onResult overloads start the matching payment, which probably brings another app to the front, and that is when the system may reclaim this process. Rotation is the simpler trigger, unless the manifest excludes it, which still has to be checked. Mp4Activity and AudienceActivity both open this screen, so the problem can appear on either route.

The channel matters more than the look. Suppose the user taps rlZfb. Today cvWx becomes false and cvZfb becomes true, so tvOk would put payChannel 1 into the order. If the activity is then recreated, the set-up code checks cvWx again, the expression if (cvWx.isChecked) 2 else 1 gives 2, and the order goes out on the other channel. With the state saved, the bundle holds 1, the restore step clears cvWx and checks cvZfb, and the next tap on tvOk sends 1.

The second decision behaves the same way. One tap on rlcv turns cv from true to false and sets tvOk.type to 0. After recreation today, cv is true and tvOk.type is 1, so the screen claims something that the user has just withdrawn. With the new code the bundle holds false, and restoring it writes both values together, so cv is false and tvOk.type is 0.

One qualification is fair here. The framework can restore the checked state of a standard checkbox by itself, but only when the view has an id, and I do not want to rely on that for these controls. Even if it happened, tvOk.type is set by this activity's own code and would probably stay at 1 beside an unchecked cv. Saving the two decisions explicitly is correct in both situations, because writing the same value a second time does no harm.

I consider keeping the decisions in ordinary fields and letting the views only display them. That would create two copies that can drift apart: if a box itself accepts taps, its checked state changes without the row handler running, and the field would be stale. Today the confirm handler reads cvWx directly, and I want to keep that. So payChannel and cvChecked become private properties without a backing field. Their getters read the views and their setters write them, which leaves the views as the only source of truth.

The same properties also tidy up the handlers. The two row clicks currently contain mirrored pairs of assignments, and the rule that tvOk.type follows cv appears once in the defaults and once in the rlcv click. A restore step would need both rules again. With the setters, each rule exists in one place, and the defaults, the clicks and the restore step all go through it. The literals 2 and 1 become named constants, still with the same values, because the presenter receives them in the order and the server probably depends on them.

For the timing I choose onRestoreInstanceState over reading the bundle inside afterInitView. afterInitView takes no bundle, so reading it there would mean overriding onCreate and stashing the bundle first, which ties this class to the order of calls in AnkoActivity. The platform calls onRestoreInstanceState after onStart and only when there is a saved bundle, so a fresh opening never reaches it. The one assumption is that AnkoActivity runs afterInitView during onCreate. That is very likely, but it is worth confirming, because a later call would overwrite the restored values with the defaults.

Each read from the bundle uses the current property value as its fallback. If a key is absent, the setter therefore writes back what the screen already shows, and the defaults remain in force. The call to super comes first, so any state that the framework restores for views with ids is in place before my values are applied. On the saving side, onSaveInstanceState writes the two values and then calls super, so the base class still stores its own data.

Some small differences deserve attention. Setting payChannel for a fresh screen also writes false to cvZfb, whereas today only cvWx is set there. I expect cvZfb to start unchecked anyway, so this should only make the starting state explicit. The default for tvOk.type is now written just after cv instead of just before it, in the same order that the rlcv click already uses. The bundle keys have their own names, so they are not confused with the payChannel key inside the order.

I leave one nearby matter alone. The tvOk click handler does not look at cv, so whether a type of 0 blocks the tap depends on the view class behind tvOk. This work restores type together with cv, so the view is in the same state after recreation as before it, and whatever it does with type 0 applies again. Changing the confirm rule would be a separate decision.

A test should open the screen, tap rlZfb and rlcv, recreate the activity, and check that cvZfb is checked, cvWx and cv are not, and tvOk.type is 0. It should then tap rlcv and tvOk and check that the presenter receives payChannel 1. A second case should recreate an untouched screen and expect cvWx and cv checked, tvOk.type 1 and payChannel 2 on confirm. A third should open the screen without any saved state and expect those same defaults, so that the first impression stays as it is.

@@ -2,11 +2,13 @@
  * Shows an order received as a JSON string, lets the user choose one of two payment channels and
  * passes the order to SelectPaymentMethodPresenter on confirm. The presenter replies through one
  * of the onResult overloads, which start the matching payment. The outcome returns as a PayEvent
- * on EventBus, and a result of 0 finishes the screen.
+ * on EventBus, and a result of 0 finishes the screen. The chosen channel and the state of cv are
+ * kept in the instance state, so they survive recreation of the activity.
  */
 package com.quararia.millionsboss.ui.activity.wallet
 
 import android.app.Activity
+import android.os.Bundle
 import com.quararia.millionsboss.base.AnkoActivity
 import com.quararia.millionsboss.ui.contract.SelectPaymentMethodContract
 import com.quararia.millionsboss.ui.event.AudienceEvent
@@ -28,6 +30,16 @@
 import org.json.JSONObject
 
 class SelectPaymentMethodActivity : AnkoActivity(), SelectPaymentMethodContract.View {
+    private companion object {
+        // Values of payChannel in the order that goes to the presenter.
+        const val PAY_CHANNEL_ZFB = 1
+        const val PAY_CHANNEL_WX = 2
+
+        // Keys of the instance state.
+        const val STATE_PAY_CHANNEL = "state_pay_channel"
+        const val STATE_CV_CHECKED = "state_cv_checked"
+    }
+
     val ui = SelectPaymentMethodActivityUI()
     /**
      * Parsed once on first access from the data extra; the same object is later changed with
@@ -39,6 +51,27 @@
     val classType: Int by lazy {
         optInt("class", -1)
     }
+
+    /**
+     * The chosen channel. It has no field of its own: reading looks at cvWx, and writing checks
+     * the box of the given channel and clears the other.
+     */
+    private var payChannel: Int
+        get() = if (ui.cvWx.isChecked) PAY_CHANNEL_WX else PAY_CHANNEL_ZFB
+        set(value) {
+            ui.cvWx.isChecked = value == PAY_CHANNEL_WX
+            ui.cvZfb.isChecked = value == PAY_CHANNEL_ZFB
+        }
+
+    /**
+     * The state of cv. Writing it also updates the type of tvOk, so the two always match.
+     */
+    private var cvChecked: Boolean
+        get() = ui.cv.isChecked
+        set(value) {
+            ui.cv.isChecked = value
+            ui.tvOk.type = if (value) 1 else 0
+        }
 
     val mPresenter = SelectPaymentMethodPresenter(this)
     override fun ankoLayout() {
@@ -53,30 +86,33 @@
             tvNum.text =
                 SpannableStringUtils.getBuilder("¥").append(json.optString("totalAmount"))
                     .setProportion(2F).create()
-            // The two rows act as a radio pair: each click checks its own box and clears the
-            // other, and cvWx starts checked.
+            // The two rows act as a radio pair through payChannel. The values set here are the
+            // defaults of a fresh screen; onRestoreInstanceState replaces them after recreation.
             rlWx.throttleClicks {
-                cvWx.isChecked = true
-                cvZfb.isChecked = false
+                payChannel = PAY_CHANNEL_WX
             }
             rlZfb.throttleClicks {
-                cvWx.isChecked = false
-                cvZfb.isChecked = true
+                payChannel = PAY_CHANNEL_ZFB
             }
-            cvWx.isChecked = true
+            payChannel = PAY_CHANNEL_WX
             tvOk.throttleClicks {
                 // put replaces any earlier payChannel, so repeated taps send only the latest
-                // choice: 2 when cvWx is checked, otherwise 1.
-                json.put("payChannel", if (cvWx.isChecked) 2 else 1)
+                // choice.
+                json.put("payChannel", payChannel)
                 mPresenter.create(json)
             }
-            tvOk.type = 1
-            cv.isChecked = true
+            cvChecked = true
             rlcv.throttleClicks {
-                this.cv.isChecked = !this.cv.isChecked
-                tvOk.type = if (this.cv.isChecked) 1 else 0
+                cvChecked = !cvChecked
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key falls back to what the screen shows already.
+        payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, payChannel)
+        cvChecked = savedInstanceState.getBoolean(STATE_CV_CHECKED, cvChecked)
     }
 
     override fun onResult(it: WXPayInfo) {
@@ -94,6 +130,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAY_CHANNEL, payChannel)
+        outState.putBoolean(STATE_CV_CHECKED, cvChecked)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
